When a scheduled task throws, the scheduler logs the failure and the task's item is simply gone. Because the item is taken off the queue before the task runs, and the next run is only queued after a successful run, one failure (for example a network error during a periodic QoS test) stops that task until something else reschedules it. Failed runs should be retried a limited number of times, with growing delays. After that the task should go back to its regular schedule. Tasks that cannot be built at all should still be dropped. The retry state should survive a restart of the service.

Today evaluateTaskQueue collects the due items, sorts them by time, and for each one calls cancelScheduleItem before it builds the task by reflection and runs it. One try block wraps the construction, execute() and getNextSchedulerItem(). Only if all three succeed, the next item is queued, and only if the task did not queue one itself. The catch block logs "task " + type + " failed: " with a stack trace and does nothing more. So an exception in execute() leaves no item of that type in mQueue. For a periodic task such as the QoS test, whose next time comes from policyPeriodFromNow, the chain ends there. Nothing brings it back until the service calls rescheduleItem or addScheduleItem for that type again.

That is the weakness I want to fix. A transient failure such as a dropped connection or a timeout should not cancel a recurring task. The fix belongs in the scheduler, not in each task. The scheduler is the one place that knows an item was taken off the queue and not replaced, and every task goes through the same catch block.

The first decision is what counts as retryable. One catch block covers three different failures today. A failure in Class.forName, getConstructor or newInstance, or a bad cast, happens again on every attempt, so retrying it only fills the log. I split the construction into its own try. If it fails, the same log line and stack trace are written as before and the item is dropped, as it is now. Only an exception thrown by execute() leads to a retry. getNextSchedulerItem() moves into a small helper, queueNextItem. If it throws, it still logs the same "failed" text and queues nothing, which is what the single catch block did before.

The second decision is where the retry count lives. It has to survive a restart of the service, since the queue is persisted and restored in the constructor. Putting it into the item's parameter map would be easy. But tasks read that map through getParameter, and a reserved key could clash with a parameter a task already uses. Instead I give HotspotSchedulerItem an int field for consecutive failures. saveSchedule writes it as a separate "failures" entry next to "time" and "params", and only when it is above zero. An item that has never failed is therefore stored exactly as today. The constructor reads the field with optInt and a default of 0, clamped at zero, so schedules saved before this change load unchanged. Code that only reads "time" and "params" would ignore the extra key.

For the delay I use a simple doubling backoff: retryDelay(failures) is RETRY_DELAY shifted left by failures − 1, with RETRY_DELAY at one minute and MAX_RETRIES at five. For the first failure that gives 60000 ms, then 120000, 240000, 480000 and, for the fifth, 960000 ms, which is sixteen minutes. Since failures never goes above MAX_RETRIES on this path, the shift stays small and needs no overflow cap. I keep both constants package-private so that a test in the package can compute the expected times without copying the numbers.

Here is how one example plays out. Take a QoS item with no failures that is due at time T and whose execute() throws. Today the log shows the failure, mQueue holds no QoS item afterwards, and setNextSchedulerRunTime no longer sees it. With the new code, retryFailedItem builds a new item due at roughly T + 60000, copies the old parameters, sets its failure count to 1, and queues it through addScheduleItem, which also saves it.

Now take the same item carrying a count of 5 and failing again. The count would become 6, which is more than MAX_RETRIES. The scheduler logs that the type failed six times in a row and calls queueNextItem. That queues the task's own regular next item with its failure count reset to 0. A periodic task thus falls back to its normal period instead of dying, and a one-shot task whose getNextSchedulerItem returns null ends as it does today.

I build a fresh item for the retry instead of changing the time on the old one. The running task holds the old item as mSchedulerItem, and a fresh object keeps the two apart. Copying mParameters keeps whatever the task needs to rebuild itself. The nested class is inside the scheduler, so it can reach the private map and field directly, just as rescheduleItem already sets item.mTime.

A task may queue its own next item and then throw afterwards. HotspotLoginGPSTask, for instance, calls addScheduleItem itself and the running-task markers around its work. The rule today is that the scheduler never overrides an item the task queued itself. So the retry is only queued if no item of that type exists, and that check and addScheduleItem run together in one synchronized block. queueNextItem uses the same guard. I also move the failure-count reset inside that block, after the existence check. That way the helper never changes an item that is already queued and could be saved at the same moment. Before, the check and the add in evaluateTaskQueue were two separate locked calls. Holding the lock across both closes a small window in which another thread could queue an item in between.

A successful run clears the failure count. A task's getNextSchedulerItem may return its own mSchedulerItem through getSchedulerItem. On a rebuilt task that would be the retry item, which still carries its count. So queueNextItem resets the count to 0 on whatever item it queues. That is also right for the fallback after the retries run out.

Callers see a few differences. Items can now appear in the queue after a failure, so scheduleItemExists returns true for a type that failed, and cancelScheduleItem or cancelAllScheduleItemExcluding also cancel pending retries, which I think is right. HotspotSchedulerItem gains getFailureCount, so a task can tell it is being retried, and the scheduler gains getFailureCount(type) for the service or a status screen. Retries only run when evaluateTaskQueue runs. setNextSchedulerRunTime picks the earliest item, which now includes retries, and the service probably arms its alarm from that value. I still have to check that the alarm is re-armed after every evaluation, or an early retry would only run at the next regular wake-up. executeWithThread runs outside the schedule and keeps its behaviour.

I also update the comments that would become false: the class comment, the evaluateTaskQueue comment, which now describes the retry, the fallback and the dropped construction failures, and the item's comment, which now mentions the failure count.

A test should pin down several things. retryDelay gives 60000 for 1 and 960000 for 5. A task that throws from execute() is queued again with its parameters and a count of 1. The sixth failure in a row queues the regular next item with a count of 0. A class name that cannot be loaded is dropped and leaves nothing queued. A task that queued its own item before throwing keeps that item. A successful retry resets the count. Saving and restoring round-trips the count, and an entry without "failures" loads as 0.

@@ -21,13 +21,21 @@
 /**
  * The service's task schedule: at most one item per task type (the task's class name), persisted
  * so that it outlives the service. The scheduler alarm and DeferredJobService run
- * evaluateTaskQueue, which rebuilds each due task from its item and runs it.
+ * evaluateTaskQueue, which rebuilds each due task from its item and runs it. A task that throws
+ * is queued again after a growing delay, up to MAX_RETRIES times in a row, before it falls back
+ * to its regular schedule.
  */
 public class HotspotScheduler {
 
 	private static final String TAG = "HotspotScheduler";
 	private static final String PREFS = "hotspotscheduler";
 	private static final String SCHEDULE = "schedule";
+	private static final String FAILURES = "failures";
+
+	/** Failures in a row after which a task is no longer retried early. */
+	static final int MAX_RETRIES = 5;
+	/** The delay before the first retry; it doubles with each further failure in a row. */
+	static final long RETRY_DELAY = 60 * 1000L;
 
 	private final Map<String, HotspotSchedulerItem> mQueue = new HashMap<String, HotspotSchedulerItem>();
 	private final Set<String> mRunningTasks = Collections.synchronizedSet(new HashSet<String>());
@@ -42,6 +50,7 @@
 				String type = it.next();
 				JSONObject item = schedule.getJSONObject(type);
 				HotspotSchedulerItem si = new HotspotSchedulerItem(type, item.getLong("time"));
+				si.mFailures = Math.max(0, item.optInt(FAILURES, 0));
 				JSONObject params = item.getJSONObject("params");
 				for (Iterator<String> p = params.keys(); p.hasNext();) {
 					String key = p.next();
@@ -103,6 +112,12 @@
 		return mQueue.containsKey(type);
 	}
 
+	/** How many runs in a row of this type have failed, going by its queued item (0 with none queued). */
+	public synchronized int getFailureCount(String type) {
+		HotspotSchedulerItem item = mQueue.get(type);
+		return item != null ? item.getFailureCount() : 0;
+	}
+
 	public synchronized boolean isRunning() {
 		return mEvaluating;
 	}
@@ -110,7 +125,10 @@
 	/**
 	 * Runs every item that is due, earliest first, on the calling thread. An item is taken off
 	 * the queue before its task runs; then the task's next item is queued unless the task queued
-	 * one itself. An item whose task type is running now waits for the next evaluation.
+	 * one itself. When the task throws, its item is queued again after retryDelay instead, until
+	 * MAX_RETRIES failures in a row, after which the task's next item is queued as usual. A task
+	 * that cannot be built is dropped. An item whose task type is running now waits for the next
+	 * evaluation.
 	 */
 	public void evaluateTaskQueue() {
 		List<HotspotSchedulerItem> due = new ArrayList<HotspotSchedulerItem>();
@@ -145,26 +163,89 @@
 					}
 					cancelScheduleItem(type);
 				}
+				HotspotSchedulableTask task;
 				try {
-					HotspotSchedulableTask task = (HotspotSchedulableTask) Class.forName(type)
+					task = (HotspotSchedulableTask) Class.forName(type)
 							.getConstructor(HotspotSchedulerItem.class).newInstance(item);
+				} catch (Throwable t) {
+					// building it again would fail the same way, so it is not retried
+					Hotspot.hotspotLog(TAG, "task " + type + " failed: " + t);
+					Hotspot.hotspotLogStackTrace(TAG, t);
+					continue;
+				}
+				try {
 					Hotspot.hotspotLog(TAG, "running " + type);
 					task.execute();
-					HotspotSchedulerItem next = task.getNextSchedulerItem();
-					if (next != null && next.getScheduledTime() != HotspotSchedulableTask.INVALID_SCHEDULE_TIME
-							&& !scheduleItemExists(type)) {
-						addScheduleItem(next);
-					}
 				} catch (Throwable t) {
 					Hotspot.hotspotLog(TAG, "task " + type + " failed: " + t);
 					Hotspot.hotspotLogStackTrace(TAG, t);
-				}
+					retryFailedItem(task, item);
+					continue;
+				}
+				queueNextItem(task, type);
 			}
 		} finally {
 			synchronized (this) {
 				mEvaluating = false;
 			}
 		}
+	}
+
+	/**
+	 * Queues the task's item for its next regular run, with a clean failure count, unless the task
+	 * has none or queued one itself.
+	 */
+	private void queueNextItem(HotspotSchedulableTask task, String type) {
+		HotspotSchedulerItem next;
+		try {
+			next = task.getNextSchedulerItem();
+		} catch (Throwable t) {
+			Hotspot.hotspotLog(TAG, "task " + type + " failed: " + t);
+			Hotspot.hotspotLogStackTrace(TAG, t);
+			return;
+		}
+		if (next == null || next.getScheduledTime() == HotspotSchedulableTask.INVALID_SCHEDULE_TIME) {
+			return;
+		}
+		synchronized (this) {
+			if (!scheduleItemExists(type)) {
+				next.mFailures = 0;
+				addScheduleItem(next);
+			}
+		}
+	}
+
+	/**
+	 * Queues a failed item again after retryDelay, with its parameters, unless the task queued an
+	 * item itself before it failed. After MAX_RETRIES failures in a row the task goes back to its
+	 * regular next run instead.
+	 */
+	private void retryFailedItem(HotspotSchedulableTask task, HotspotSchedulerItem item) {
+		String type = item.getType();
+		int failures = item.mFailures + 1;
+		if (failures > MAX_RETRIES) {
+			Hotspot.hotspotLog(TAG, type + " failed " + failures + " times in a row; back to its regular schedule");
+			queueNextItem(task, type);
+			return;
+		}
+		long delay = retryDelay(failures);
+		HotspotSchedulerItem retry = new HotspotSchedulerItem(type, System.currentTimeMillis() + delay);
+		retry.mParameters.putAll(item.mParameters);
+		retry.mFailures = failures;
+		synchronized (this) {
+			if (scheduleItemExists(type)) {
+				// the task queued its own next run before it failed
+				return;
+			}
+			addScheduleItem(retry);
+		}
+		Hotspot.hotspotLog(TAG, type + " retried in " + (delay / 1000) + " s (failure " + failures + " of "
+				+ MAX_RETRIES + ")");
+	}
+
+	/** The delay before the retry after this many failures in a row: RETRY_DELAY, doubled for each failure after the first. */
+	static long retryDelay(int failures) {
+		return RETRY_DELAY << Math.max(0, failures - 1);
 	}
 
 	/** Writes the queue out, at once when sync is set, else in the background. */
@@ -175,6 +256,9 @@
 				JSONObject entry = new JSONObject();
 				entry.put("time", item.getScheduledTime());
 				entry.put("params", new JSONObject(item.mParameters));
+				if (item.mFailures > 0) {
+					entry.put(FAILURES, item.mFailures);
+				}
 				schedule.put(item.getType(), entry);
 			}
 		} catch (Exception e) {
@@ -261,10 +345,14 @@
 		}
 	}
 
-	/** One queued run: the task type, when it is due, and the task's parameters as strings. */
+	/**
+	 * One queued run: the task type, when it is due, the task's parameters as strings, and how many
+	 * runs of the type failed in a row before it (0 for a regular run).
+	 */
 	public static class HotspotSchedulerItem {
 		private final String mType;
 		private long mTime;
+		private int mFailures;
 		private final Map<String, String> mParameters = new HashMap<String, String>();
 
 		public HotspotSchedulerItem(String type, long time) {
@@ -301,6 +389,11 @@
 			return mTime;
 		}
 
+		/** How many runs in a row of this item's type failed before it was queued; 0 for a regular run. */
+		public int getFailureCount() {
+			return mFailures;
+		}
+
 		public String getType() {
 			return mType;
 		}
